When a validation error object in a KYC response arrives without its parameter or its issue, reading it fails with a null pointer exception that has no message. Whoever investigates cannot tell which field was absent, whether both were, or which of several errors was incomplete.

The failure should say which required fields are missing. If only the issue is missing, it should also quote the parameter it belonged to. Issue text must not appear in the message, because it may repeat what a user entered. The exception type, the handling of complete objects and the written JSON must stay as they are.

The reading loop fills two locals, parameter and issue, according to the index that selectName returns for RESPONSE_NAMES. Any index other than 0 or 1 means the object is finished, and at that point the code runs Intrinsics.checkNotNull on parameter, then on issue, before building the ValidationError. Those checks do reject an incomplete object, but the one-argument form is given no name and no text, so the resulting NullPointerException carries nothing except a stack trace.

The order of the checks hides more. An object that lacks both fields fails on parameter, exactly like one that lacks only parameter, so even someone matching the trace to a source line learns about the first gap and not the second. This adapter is applied to each non-null element of the errors list in the KYC response, so a single incomplete element probably makes the whole response unreadable. With several elements in the list, the trace gives no hint which one was at fault.

Take {"parameter":"dob"} as an example. At the end of the object parameter is "dob" and issue is null; the first check passes, the second throws, and the message is empty even though the most useful clue is sitting in a local. With the new code the same input throws a NullPointerException reading: ValidationError is missing issue for parameter "dob". The empty object {} fails today on the parameter check alone; it will say: ValidationError is missing parameter and issue.

The smallest fix would be the two-argument form of checkNotNull with a text for each field. That still stops at the first null, so it cannot report both, and it has no natural way to use the field that did arrive. I prefer a single condition at the end of the object that hands both locals to a private helper, missingFields, which builds the exception. The caller throws what the helper returns, so the return statement below is reached only with both values set. Skipping incomplete elements or substituting an empty string is not an option: both fields are required, and that would silently change what callers receive.

I keep NullPointerException as the type. A more descriptive parsing exception is tempting, but code further up may treat the two differently, and this work is about the message. What goes into the message also needs care, since this is identity data. The parameter is the name of an input, so quoting it is reasonable and identifies the element. The issue is free text and could echo a submitted value, so when only parameter is missing the message says that issue was present and leaves its content out. For {"issue":"too short"} that gives: ValidationError is missing parameter; issue was present.

The messages need the same two field names that the reader's list and the writer already spell out as literals. Rather than write them a third time, I put them in two private constants, PARAMETER and ISSUE, and use those in RESPONSE_NAMES, in toJson and in the helper. They have to be declared ahead of RESPONSE_NAMES, because its initializer refers to them by simple name. The values are the same strings in the same order, so index 0 is still parameter, index 1 is still issue, and the written JSON keeps its names. The class comment should also mention that the exception names what is missing.

Tests should pin the three incomplete shapes with their exact messages and the NullPointerException type, and assert that the text of an issue never shows up in one. An empty string for parameter is worth a case too: it is not null, so with an issue it must still produce a ValidationError, and without one it is quoted as an empty pair of quotes. Finally, a complete object with its fields in either order should read as before, and writing it should give parameter first and then issue.

@@ -1,8 +1,8 @@
 /*
  * Converts one validation error object, a parameter name and an issue text, to and from
  * ValidationError. Both fields are required strings. fromJson gathers them in any order and throws
- * when the object ends without one. KycResponseAdapter applies it to each non-null element of its
- * errors list.
+ * when the object ends without one; the exception names each missing field. KycResponseAdapter
+ * applies it to each non-null element of its errors list.
  */
 package app.graphql2;
 
@@ -20,10 +20,13 @@
 
 public final class ValidationErrorAdapter implements Adapter {
     public static final ValidationErrorAdapter INSTANCE = new ValidationErrorAdapter();
+    // The JSON field names, shared by reading, writing and the missing-field message.
+    private static final String PARAMETER = "parameter";
+    private static final String ISSUE = "issue";
     /**
      * Index 0 is parameter and index 1 is issue in the fromJson branches.
      */
-    public static final List RESPONSE_NAMES = AppUtils.listOfVararg(new String[]{"parameter", "issue"});
+    public static final List RESPONSE_NAMES = AppUtils.listOfVararg(new String[]{PARAMETER, ISSUE});
 
     @Override // api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,9 +39,10 @@
             if (selectName == 0) {
                 parameter = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                // parameter is checked first, so an object missing both fields fails on parameter.
-                Intrinsics.checkNotNull(parameter);
-                Intrinsics.checkNotNull(issue);
+                // Both fields are checked together, so an object missing both reports both.
+                if (parameter == null || issue == null) {
+                    throw missingFields(parameter, issue);
+                }
                 return new ValidationError(parameter, issue);
             } else {
                 issue = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -52,11 +56,29 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(validationError, "value");
-        writer.name("parameter");
+        writer.name(PARAMETER);
         // The same StringAdapter writes both fields, in list order.
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, validationError.parameter);
-        writer.name("issue");
+        writer.name(ISSUE);
         stringAdapter.toJson(writer, customScalarAdapters, validationError.issue);
     }
+
+    /**
+     * Builds the exception for an object that ended without a required field. A parameter that was
+     * read is quoted, as it tells which error is incomplete. The text of an issue that was read is
+     * left out, since it may repeat what the user entered.
+     */
+    private static NullPointerException missingFields(String parameter, String issue) {
+        StringBuilder message = new StringBuilder("ValidationError is missing ");
+        if (parameter == null && issue == null) {
+            message.append(PARAMETER).append(" and ").append(ISSUE);
+        } else if (parameter == null) {
+            message.append(PARAMETER).append("; ").append(ISSUE).append(" was present");
+        } else {
+            message.append(ISSUE).append(" for ").append(PARAMETER);
+            message.append(" \"").append(parameter).append("\"");
+        }
+        return new NullPointerException(message.toString());
+    }
 }
